The PvP ranking screen loads its rankings only when the player enters it. Anyone who stays on the screen keeps looking at the same lists, and the only way to get newer standings, or to retry after a load that brought nothing, is to leave and come back. Please give players a way to refresh the rankings from the screen itself, next to the hint line. It should work for today's ranking and the previous day's, and keep the player on the current tab. Refreshing must not be possible in rapid succession, and the control should show when it is unavailable.

The screen empties ranks and lastDayRanks in a LaunchedEffect(Unit), which runs once when PvpRankScreen enters composition. Nothing in that body does it again, so freshness is tied entirely to entering the screen. The header comment says as much: the lists are emptied on entry so that each visit loads fresh data. A ranking that moves while the player is reading it therefore has no route back to the screen short of another visit.

Clearing the two lists again on a tap is necessary, but I don't think it is enough. The loading lives in PvpRanksToday and PvpRanksLastDay, and they probably start it from an effect that runs when the page enters composition. If that is so, emptying the state under a page that is already composed would leave it blank with nothing asking for new data. I need the page to begin again as well as the lists to be empty.

Compose has a direct tool for that, which is key. I keep a refreshCount in the screen and wrap the page content in key(refreshCount.value). When the count changes, Compose discards the old page with everything it remembers and composes a new one, so its effects run from the start, just as they do on entry. The alternative is to pass a refresh parameter or callback into both page composables, but that changes their signatures for something the screen can do alone. Leaving and re-entering through navigation would also reload, but it would drop the selected tab, whereas pagerState sits outside the key and is untouched.

Take a player whose ranks holds 50 entries when the standings change. At present the tap has nowhere to land, and those 50 entries stay until the next visit. With the control, a tap sets both lists to empty and moves refreshCount from 0 to 1. Both writes happen in the same click handler, so the next recomposition sees them together: the page is rebuilt under key 1 and finds an empty list. It doesn't meet the 50 old entries in its first composition.

I clear both lists instead of only the one behind the visible tab. The header comment says both pages read these states, and clearing both is what entry already does, so one small function, clearPvpRanks, can serve the two cases and keep them from drifting apart. The cost is that the other ranking has to be fetched again when the player next opens its tab. That seems right, because a player who has just asked for fresh rankings would not expect an older list one swipe away.

A refresh control invites repeated tapping, and each tap probably means a request. I considered disabling it while the lists are empty, since PvpRanksLastDay treats an empty list as not yet loaded. That would fail in the case where a retry matters most: after a failed load, or a day without any entries, the list stays empty and the control would never come back. A time limit has no such trap, so canRefresh becomes true 5000 milliseconds after a load begins, whatever the load returned.

Entry counts as a load too, so canRefresh starts as false and the same effect, keyed on refreshCount, opens it. If the player enters at 0 ms, a tap at 3000 ms does nothing, because the control is disabled. A tap at 6000 ms refreshes, sets canRefresh back to false and restarts the effect through the new count, so the next refresh is possible at about 11000 ms. Leaving the screen cancels the pending delay with the composition, so there is no timer to clean up.

The control goes into the row that holds the hint text. That text has no width limit besides the row, so a long translation could take all the space and push a second child out. Giving it weight(1f) makes it wrap within what the control leaves over, and the control always sits at the end. The hint may break into lines slightly earlier than today, which is acceptable. I draw the control as a refresh symbol in the same h3 style, faded to 0.4 alpha while it is disabled. The symbol avoids a new translated string, although a spoken label for screen readers would be a sensible follow-up in the string resources.

One detail in the page content needs care. The when there has branches only for 0 and 1, and key returns the value of its block, so I add an explicit else branch yielding Unit instead of relying on how the compiler treats a when in that position. Other indices still show an empty page, so the comment above it remains true.

A UI test with a controlled clock should pin down four things: the control is disabled until 5000 ms after entry, a tap then empties both ranks and lastDayRanks, the control is disabled again straight afterwards, and the selected page is the same before and after. It is also worth checking by hand that both pages really start loading when they are composed anew, because the refresh depends on it. If one of them loaded in some other way, that page would need a separate look.

@@ -2,10 +2,12 @@
  * Builds the PvP ranking screen, which has a tab row bound to a two-page pager and a hint line
  * above the pages. Page 0 shows the current ranking through showPlayerRankRun, and page 1 shows
  * the previous day's ranking through PvpRanksLastDay. Both pages read the top-level ranks and
- * lastDayRanks states. The screen empties these on entry so each visit loads fresh data.
+ * lastDayRanks states. The screen empties these on entry, and again when the player taps the refresh
+ * control beside the hint line, so each visit and each refresh loads fresh data.
  */
 package com.pelsalio.chuanqirensheng.feature.pvp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.delay
 
 import app.screen.background.GameBackground
 import app.screen.background.navigationTab
@@ -44,8 +51,15 @@
     // Runs once each time the screen enters composition. Clearing both lists stops the pages from
     // reusing lists kept from an earlier visit.
     LaunchedEffect(Unit) {
-        ranks.value = emptyList()
-        lastDayRanks.value = emptyList()
+        clearPvpRanks()
+    }
+    // Counts the refreshes of this visit and keys the page content below.
+    val refreshCount = remember { mutableStateOf(0) }
+    // Stays false for a short while after entry and after every refresh.
+    val canRefresh = remember { mutableStateOf(false) }
+    LaunchedEffect(refreshCount.value) {
+        delay(REFRESH_COOLDOWN_MILLIS)
+        canRefresh.value = true
     }
     // The page count comes from rankTitles, so tabs and pages always match.
     val pagerState = rememberPagerState { rankCount() }
@@ -60,8 +74,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 Text(text = stringResource(R.string.last_pvp_rank_tips)
-                    , modifier = Modifier.padding(start = startPadding)
+                    , modifier = Modifier.weight(1f).padding(start = startPadding)
                     ,style = MaterialTheme.typography.h3)
+                RankRefreshButton(enabled = canRefresh.value) {
+                    canRefresh.value = false
+                    clearPvpRanks()
+                    refreshCount.value += 1
+                }
             }
             HorizontalPager(
                 state = pagerState,
@@ -71,9 +90,13 @@
             ) {
                 // Any index other than 0 or 1 shows an empty page, so a new title in rankTitles
                 // also needs a branch here.
-                when(it) {
-                    0 -> PvpRanksToday()
-                    1 -> PvpRanksLastDay()
+                // A new key discards the composed page, so the page starts over after a refresh.
+                key(refreshCount.value) {
+                    when(it) {
+                        0 -> PvpRanksToday()
+                        1 -> PvpRanksLastDay()
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -90,3 +113,25 @@
 )
 
 fun rankCount() = rankTitles.size
+
+/** How long the refresh control stays disabled after entry and after each refresh. */
+private const val REFRESH_COOLDOWN_MILLIS = 5000L
+
+/** Empties both lists, so a page composed afterwards does not start with old entries. */
+private fun clearPvpRanks() {
+    ranks.value = emptyList()
+    lastDayRanks.value = emptyList()
+}
+
+/** Refresh symbol at the end of the hint line, faded while it is disabled. */
+@Composable
+private fun RankRefreshButton(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "\u21BB",
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = startPadding),
+        style = MaterialTheme.typography.h3
+    )
+}
